The horizontal category strip shows a check mark and a larger text size on the row whose text matches the shared selected category name, but it never updates itself. Any code that changes the selection has to set that static name itself and then remember to rebind the rows, or the old row stays checked. Nothing reports a change to interested code, and there is no way to ask the strip which category is selected. The strip should manage its own selection: select a category or clear the selection, refresh the rows, notify a listener, and report the current choice.

Today the adapter has two jobs. It gives each row a fixed width worked out once in the constructor, and it styles each row in convertItem. There it sets the text, checks the CheckedTextView when item.toString() equals ArticleCategory.selectedName, and then picks the body or small text size from that check state. The header comment already states the catch. The check mark and size only follow selectedName when a row is bound, so rows must be rebound after that name changes. The adapter gives no help with this. A caller has to write to a static field on the bean and then call some refresh itself, and a caller that forgets leaves the old row checked and enlarged.

The fragment that builds the strip passes ArticleCategory.getCategorys() straight to the constructor and keeps the adapter in a field. That is where selection changes will come from, probably in response to row clicks handled through the base adapter. So the missing piece is an adapter-level selection operation that the fragment can call, one that keeps the static name and the visible rows in step.

I considered handling clicks inside the adapter by setting a click listener on the row in createItemViewHolder. The base adapter probably has its own item click handling, which the fragment may already use, so a listener set here could overwrite it or be overwritten by it. It still has to be checked how the base class wires clicks. I keep click handling out of this file. Instead I add selectCategory(ArticleCategory), which sets selectedName from the category's toString, rebinds the rows and tells an optional listener. I also add selectCategoryAt(int) for callers that only have an index into the list they passed to the constructor.

The adapter needs that list to resolve an index and to answer which category is selected. I keep the constructor argument in a new final field, categories, next to itemWidth. The base adapter probably holds the same reference, so items added to that list are seen by both. If the base class ever swaps in a different list, this field would go stale. That is worth checking, but nothing in this file replaces the list. The index is documented as an index into that list, not an adapter position, so any header rows the base class might add cannot shift it.

For the refresh I call notifyDataSetChanged rather than notifyItemChanged on the old and new rows. Targeted updates would need adapter positions. Whether those equal list indexes depends on the base class, and a wrong position would leave a stale check mark, which is exactly the bug I am fixing. The strip holds a handful of categories, so rebinding all of them costs little. Because convertItem already sets both the check state and the text size on every bind, a full rebind brings every row into line. This relies on BaseRecyclerAdapter probably extending RecyclerView.Adapter, which the header's description as a RecyclerView strip suggests. The call must come from the main thread, as any adapter notification must.

The equality test moves into a private static isSelected(ArticleCategory), so convertItem and getSelectedCategory cannot drift apart. It keeps the exact comparison used now, item.toString().equals(ArticleCategory.selectedName), so a null selectedName still checks no row. The comment about equals(null) moves with the test. getSelectedCategory walks the list and returns the first matching category, or null when nothing matches or the list is null.

Edge cases. selectCategory returns false and does nothing, with no rebind and no listener call, when the name already equals selectedName. It compares with null on both sides so that a repeated clear also counts as no change. A null category clears the selection: selectedName becomes null, every row is unchecked and small, and the listener receives null. selectCategoryAt returns false for a null list or an index outside zero to size minus one, rather than throwing. Assigning the category's toString to selectedName assumes that field is a String, which its name and its use in equals probably confirm. Code that writes selectedName directly still works as before and must still rebind rows itself. The header comment says so, because it would otherwise overstate what the adapter now does.

Take a strip built from three categories whose texts are A, B and C, with selectedName equal to A. Today, setting selectedName to B changes nothing on screen. Row A stays checked at the body size and row B stays small until something rebinds them. With the change, selectCategory on the B category sets selectedName to B, rebinds all three rows so that only B is checked and enlarged, calls the listener with B and returns true. A second identical call returns false and the listener stays silent. selectCategoryAt(5) on that list returns false and leaves A selected, while selectCategoryAt(2) behaves like selecting C.

Nothing callers do today changes. The constructor signature is the same, the fragment's construction line compiles as before, row width and text sizes are computed exactly as now, and the new names are all additions. The listener is a small public interface nested in the adapter, set through setOnCategorySelectedListener, so the fragment can react to a change without polling.

A test should pin down the following. Selecting a different category updates selectedName and calls the listener exactly once. Selecting the current category returns false with no listener call. Selecting null clears the name, and getSelectedCategory then returns null. selectCategoryAt returns false for negative and too-large indexes. After a selection, a bound row's checked state and pixel text size match isSelected for that row.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter, which calls createItemViewHolder to inflate and size each row and
  * convertItem to fill it. The row width is worked out once in the constructor from the display
  * width. Each row's check mark and text size follow the static ArticleCategory.selectedName, and
- * they are only updated when a row is bound, so rows must be rebound after that name changes.
+ * they are only updated when a row is bound. Changing the selection through selectCategory or
+ * selectCategoryAt sets that name and rebinds every row; code that sets the name directly must
+ * still rebind the rows itself.
  */
 package com.telsarel.adapter;
 
@@ -29,17 +31,80 @@
  */
 public final class ArticleCategoryHorizontalListAdapter extends BaseRecyclerAdapter<ArticleCategory> {
 
+    /**
+     * Told when the selected category changes through this adapter; receives null when the
+     * selection is cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ArticleCategory category);
+    }
+
     // width of one item, so that four and a half items fit across the screen
     private int itemWidth;
 
+    // the list handed to the constructor, kept to resolve indexes and find the selected category
+    private final List<ArticleCategory> categories;
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public ArticleCategoryHorizontalListAdapter(List<ArticleCategory> objects) {
         super(objects);
+        categories = objects;
         // Subtracts 40 dip, converted to pixels, from the screen width and divides by 4.5. For
         // example, a width of 1080 px with dip2px returning 120 gives (1080 - 120) / 4.5 = 213.33,
         // which is truncated to 213. The value is computed only once, so a later change in screen
         // width does not resize new rows.
         itemWidth =
             (int) ((CommonUtil.getDisplayMetrics(AppContext.getInstance()).widthPixels - CommonUtil.dip2px(AppContext.getInstance(), 40.0F)) / 4.5);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first category whose text equals ArticleCategory.selectedName, or null when no
+     * row is checked.
+     */
+    public ArticleCategory getSelectedCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (ArticleCategory category : categories) {
+            if (isSelected(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given category the selected one, rebinds every row so the check mark and text size
+     * follow, and tells the listener. A null category clears the selection. Returns false, and does
+     * nothing, when the selection would not change.
+     */
+    public boolean selectCategory(ArticleCategory category) {
+        String name = category == null ? null : category.toString();
+        if (name == null ? ArticleCategory.selectedName == null : name.equals(ArticleCategory.selectedName)) {
+            return false;
+        }
+        ArticleCategory.selectedName = name;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the category at the given index of the list passed to the constructor. Returns false
+     * for an index outside that list.
+     */
+    public boolean selectCategoryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        return selectCategory(categories.get(index));
     }
 
     @Override
@@ -64,8 +129,7 @@
         ViewHolder vHolder = (ViewHolder) holder;
         Context context = vHolder.itemView.getContext();
         vHolder.checkedTextView.setText(item.toString());
-        // A null selectedName checks no row, since equals(null) is false.
-        vHolder.checkedTextView.setChecked(item.toString().equals(ArticleCategory.selectedName));
+        vHolder.checkedTextView.setChecked(isSelected(item));
 
         int textSize;
         // The size is picked from the check state set just above, and it is set on every bind, so
@@ -78,6 +142,11 @@
         vHolder.checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    private static boolean isSelected(ArticleCategory item) {
+        // A null selectedName selects no category, since equals(null) is false.
+        return item.toString().equals(ArticleCategory.selectedName);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.checked_text_view)
